The checklist trigger header carries several values that only make sense together: who closed it and when, who last edited it and when, who triggered it and when, and the id and type of the object that raised the trigger. Today each one is set on its own, so a caller can record a closing user with no closing time, or an object id with no type, and nothing notices. I want a way to record each of these pairs in one step that refuses a half-filled pair. I also want simple checks for whether the header has been closed and whether its trigger object is complete. The existing setters must keep working exactly as they do.

The class is a plain holder for one checklist trigger header. Every field has its own getter and setter, and each setter is a bare assignment. The file's own comments say so directly: the opening comment says no value is "kept in step with another", the comment on CLOSED_USER_ID says it is "Set independently of CLOSED_ON", and the comment on TRIGGER_OBJECT_ID says the pairing with TRIGGER_OBJECT_TYPE exists "by name only".

The fields fall into natural pairs. CLOSED_USER_ID goes with CLOSED_ON, LAST_EDITED_USER_ID with LAST_EDITED_ON, TRIGGERED_USER_ID with TRIGGERED_ON, and TRIGGER_OBJECT_ID with TRIGGER_OBJECT_TYPE. In each pair one value has little meaning without the other. A closing user with no closing time is a broken record. So is an object id whose type is unknown. At present the only way to fill a pair is two separate setter calls, and forgetting the second one goes unnoticed. The header then reaches the screen or the server half-filled.

I want to keep the existing setters exactly as they are. The class is probably filled by a field- or bean-based JSON mapper from a server response, one property at a time. If the setters checked the pairs, a mapper that sets CLOSED_USER_ID before CLOSED_ON would fail on a perfectly valid record. Changing what they accept would also break callers that pass one value today. So the pairing belongs in new methods that callers use when they build or update a header themselves. The old setters stay as the raw, unchecked path.

For each pair I am adding one method that takes both values: markClosed, recordEdit, recordTrigger and setTriggerObject. Each stores both fields in a single call. Each also refuses a pair where exactly one value is null, throwing IllegalArgumentException. Passing null for both is allowed, because it is a legitimate way to clear the pair. The check is the same in four places, so it lives in one private static helper, requirePaired. The helper compares whether each value is null and builds its message from the field names it is given, so every failure names the fields involved. The parameters keep the file's habit of uppercase names that match the fields, assigned through this.

I considered making the new methods return this so they could be chained. The comment on setWF_TEAM_ID notes that every setter returns void. Mixing chained and unchained methods in one small class would be odd, so the new methods return void as well, and that comment stays true.

Closing gets one extra method. reopen clears CLOSED_USER_ID and CLOSED_ON together. markClosed(null, null) would do the same, but reopen states the intent more clearly and is the natural opposite of closing.

I am also adding two queries. hasBeenClosed reports whether CLOSED_ON is non-null. hasTriggerObject reports whether both TRIGGER_OBJECT_ID and TRIGGER_OBJECT_TYPE are present. I deliberately avoid the names isClosed or getSomething. A bean-based mapper would probably treat those as extra properties when it writes the object out, and that would change what goes over the wire. Names starting with has are not bean accessors, and a mapper ignores methods with two arguments, so markClosed and the others should not affect mapping either. Whether the mapper in use really works that way still has to be checked. With these names the risk is low either way.

I am not basing hasBeenClosed on CHECKLIST_STATUS. The status field is an Integer code, and nothing in this class says which value means closed. Guessing one would put a hidden rule into a plain holder. Closing is therefore defined by the recorded close time. If only CLOSED_USER_ID was set through the old setter, hasBeenClosed still returns false, because no close time exists. Its comment says so plainly.

markClosed does not touch LAST_EDITED_USER_ID or LAST_EDITED_ON. A caller might argue that closing counts as an edit. However, the class does not know the server's rules for what counts as an edit. Tying them together would quietly overwrite a value the caller may want to keep. Callers that want both can call markClosed and then recordEdit.

Timestamps are still Strings stored exactly as passed. The comment on the timestamp fields says nothing compares them, and that stays true. requirePaired checks only whether a value is present, not its format or order, so an empty string counts as given. That fits the rest of the class, which never interprets the text of its timestamps.

Some comments become false and must be corrected. The opening comment must still say that getters and setters touch only their own fields. It now also has to mention the paired methods and the two queries. The CLOSED_USER_ID comment changes from "the class does not require the two to be present together" to say that the plain setters still do not require it but markClosed does. The TRIGGER_OBJECT_ID comment changes in the same way for setTriggerObject. The note about Serializable is unaffected, because that is not part of this work.

Two examples show the difference. Today, setCLOSED_USER_ID(7) with no matching setCLOSED_ON leaves CLOSED_USER_ID at 7 and CLOSED_ON at null, and nothing complains. With the new code, markClosed(7, null) throws IllegalArgumentException with the message "CLOSED_USER_ID and CLOSED_ON must both be given or both be null" and changes neither field. markClosed(7, "2024-01-05 10:00") stores both values, and hasBeenClosed then returns true. A following reopen() sets both fields back to null, and hasBeenClosed returns false. Likewise, setTriggerObject(42, null) throws with a message naming TRIGGER_OBJECT_ID and TRIGGER_OBJECT_TYPE. setTriggerObject(42, 3) stores both, and hasTriggerObject returns true.

The check runs before any assignment, so a rejected call leaves the object exactly as it was. A test should pin this down by setting a pair, calling the paired method with one null, and asserting that the earlier values survive. Other tests should cover the both-null case clearing each pair, hasBeenClosed staying false when only CLOSED_USER_ID is set through the plain setter, and hasTriggerObject staying false when only one half is set. The plain setters should be checked too: they must still accept a lone null or a lone value, so that mapping from server data behaves as before.

@@ -1,7 +1,11 @@
 /*
  * Holds the header record for one checklist trigger as twenty-one private properties: ids, status
  * and type codes, header, footer and remark text, and timestamps. Each getter and setter only
- * reads or writes its own field, so no value is derived, validated or kept in step with another.
+ * reads or writes its own field, so no value is derived, validated or kept in step with another
+ * through them. Fields that belong together (the closing, last-edit and trigger user and time,
+ * and the trigger object id and type) can also be written as a pair through markClosed,
+ * recordEdit, recordTrigger and setTriggerObject, which store both values or neither and refuse
+ * a pair where only one value is given. hasBeenClosed and hasTriggerObject report on those pairs.
  * Unlike CheckListTriggerDetails, this class does not implement Serializable, so Java
  * serialization cannot write it as it stands.
  */
@@ -25,8 +29,8 @@
      */
     private String CLOSED_ON;
     /**
-     * Set independently of CLOSED_ON, and the class does not require the two to be present
-     * together.
+     * The plain setter sets this independently of CLOSED_ON and does not require the two to be
+     * present together; markClosed and reopen write both at once.
      */
     private Integer CLOSED_USER_ID;
     /**
@@ -42,8 +46,8 @@
     private String TRIGGERED_ON;
     private Integer TRIGGERED_USER_ID;
     /**
-     * Paired with TRIGGER_OBJECT_TYPE by name only; each is set on its own and no check ties one
-     * to the other.
+     * Paired with TRIGGER_OBJECT_TYPE. The plain setters set each on its own with no check tying
+     * one to the other; setTriggerObject writes both together and refuses a half-given pair.
      */
     private Integer TRIGGER_OBJECT_ID;
     private Integer TRIGGER_OBJECT_TYPE;
@@ -86,6 +90,15 @@
         return CLOSED_USER_ID;
     }
 
+    /**
+     * Reports whether a close time has been recorded. Only CLOSED_ON is consulted, so a header
+     * whose CLOSED_USER_ID was set through the plain setter without a time is not counted as
+     * closed. CHECKLIST_STATUS is not read, because its codes are not interpreted here.
+     */
+    public boolean hasBeenClosed() {
+        return CLOSED_ON != null;
+    }
+
     public String getITEM_DESCRIPTION() {
         return ITEM_DESCRIPTION;
     }
@@ -126,6 +139,14 @@
         return TRIGGER_OBJECT_TYPE;
     }
 
+    /**
+     * Reports whether both halves of the trigger object reference are present. A header with only
+     * TRIGGER_OBJECT_ID or only TRIGGER_OBJECT_TYPE set returns false.
+     */
+    public boolean hasTriggerObject() {
+        return TRIGGER_OBJECT_ID != null && TRIGGER_OBJECT_TYPE != null;
+    }
+
     public Integer getVALIDATE_EVENT() {
         return VALIDATE_EVENT;
     }
@@ -173,6 +194,26 @@
         this.CLOSED_USER_ID = CLOSED_USER_ID;
     }
 
+    /**
+     * Records who closed the checklist and when in one call. Both values are stored exactly as
+     * passed; passing null for both clears them. If exactly one is null an
+     * IllegalArgumentException is thrown and neither field changes. The last-edit fields are not
+     * touched.
+     */
+    public void markClosed(Integer CLOSED_USER_ID, String CLOSED_ON) {
+        requirePaired(CLOSED_USER_ID, CLOSED_ON, "CLOSED_USER_ID and CLOSED_ON");
+        this.CLOSED_USER_ID = CLOSED_USER_ID;
+        this.CLOSED_ON = CLOSED_ON;
+    }
+
+    /**
+     * Clears both closing fields together, after which hasBeenClosed returns false.
+     */
+    public void reopen() {
+        this.CLOSED_USER_ID = null;
+        this.CLOSED_ON = null;
+    }
+
     public void setITEM_DESCRIPTION(String ITEM_DESCRIPTION) {
         this.ITEM_DESCRIPTION = ITEM_DESCRIPTION;
     }
@@ -185,6 +226,17 @@
         this.LAST_EDITED_USER_ID = LAST_EDITED_USER_ID;
     }
 
+    /**
+     * Records who last edited the header and when in one call. Both values are stored exactly as
+     * passed; passing null for both clears them. If exactly one is null an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void recordEdit(Integer LAST_EDITED_USER_ID, String LAST_EDITED_ON) {
+        requirePaired(LAST_EDITED_USER_ID, LAST_EDITED_ON, "LAST_EDITED_USER_ID and LAST_EDITED_ON");
+        this.LAST_EDITED_USER_ID = LAST_EDITED_USER_ID;
+        this.LAST_EDITED_ON = LAST_EDITED_ON;
+    }
+
     public void setOBJECT_REV_NO(Integer OBJECT_REV_NO) {
         this.OBJECT_REV_NO = OBJECT_REV_NO;
     }
@@ -205,6 +257,17 @@
         this.TRIGGERED_USER_ID = TRIGGERED_USER_ID;
     }
 
+    /**
+     * Records who triggered the checklist and when in one call. Both values are stored exactly as
+     * passed; passing null for both clears them. If exactly one is null an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void recordTrigger(Integer TRIGGERED_USER_ID, String TRIGGERED_ON) {
+        requirePaired(TRIGGERED_USER_ID, TRIGGERED_ON, "TRIGGERED_USER_ID and TRIGGERED_ON");
+        this.TRIGGERED_USER_ID = TRIGGERED_USER_ID;
+        this.TRIGGERED_ON = TRIGGERED_ON;
+    }
+
     public void setTRIGGER_OBJECT_ID(Integer TRIGGER_OBJECT_ID) {
         this.TRIGGER_OBJECT_ID = TRIGGER_OBJECT_ID;
     }
@@ -213,6 +276,17 @@
         this.TRIGGER_OBJECT_TYPE = TRIGGER_OBJECT_TYPE;
     }
 
+    /**
+     * Sets the trigger object id and type in one call. Both values are stored exactly as passed;
+     * passing null for both clears them. If exactly one is null an IllegalArgumentException is
+     * thrown and neither field changes.
+     */
+    public void setTriggerObject(Integer TRIGGER_OBJECT_ID, Integer TRIGGER_OBJECT_TYPE) {
+        requirePaired(TRIGGER_OBJECT_ID, TRIGGER_OBJECT_TYPE, "TRIGGER_OBJECT_ID and TRIGGER_OBJECT_TYPE");
+        this.TRIGGER_OBJECT_ID = TRIGGER_OBJECT_ID;
+        this.TRIGGER_OBJECT_TYPE = TRIGGER_OBJECT_TYPE;
+    }
+
     public void setVALIDATE_EVENT(Integer VALIDATE_EVENT) {
         this.VALIDATE_EVENT = VALIDATE_EVENT;
     }
@@ -223,4 +297,14 @@
     public void setWF_TEAM_ID(Integer WF_TEAM_ID) {
         this.WF_TEAM_ID = WF_TEAM_ID;
     }
+
+    /**
+     * Throws when exactly one value of a pair is null, so the paired methods store both values or
+     * neither. Only presence is checked; the content of a value is not examined.
+     */
+    private static void requirePaired(Object first, Object second, String names) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(names + " must both be given or both be null");
+        }
+    }
 }
